When the user unchecks a parameter on the history screen and opens the chart, that parameter's line colour is thrown away. If they pick it again later, it gets whichever palette colour is free first, often not the one it had, so a curve they knew as one colour comes back as another. A parameter that has been charted before should return in its last colour whenever no other charted parameter is using it, also after an app restart. Parameters never charted keep getting the first free colour, and the limit of five coloured parameters stays.

The chart action works on the adapter's colour map, which goes from parameter id to colour. It first prunes that map to the active parameters, and then any active parameter without an entry gets the first chart_colors value that no other entry uses. Once an entry is pruned, nothing in this branch remembers which colour the parameter had. The JSON stored under parameterColorValue is written from the pruned map, so the old colour is gone from there as well.

Take a palette that starts c0, c1, c2, c3, and a map with A on c0, B on c1 and C on c2. The user unchecks A and B and opens the chart, so the map shrinks to C on c2. Later they check B again. The present loop collects the used colours, which is only c2, and picks the first of the others, so B comes back as c0, the colour that used to be A's. With a memory of past colours B finds c1 recorded and free, and takes it back.

The simplest idea is to stop pruning, but that breaks something else. The size of the same map enforces the limit of five, and its values decide which colours count as used. Entries of unchecked parameters would fill the slots and block colours for parameters that are really on the chart. The map has to keep meaning "colours in use now", so the history needs a place of its own.

I also don't want to hide extra data inside parameterColorValue. Other code, probably the chart screen and the adapter, reads that value as a plain map from id to colour, and a different shape could confuse it. A second preference key beside it leaves the stored format alone and can go out in the same editor call. An install without that key simply starts with an empty memory.

The order of assignment matters as much as the memory. Suppose A is on c0, C is on c2, B is remembered with c1, and the user now selects both B and a parameter D never charted before, with D coming first in activeParameters. A single loop that looks at the memory as it goes gives D the first free colour, c1, and B has to settle for c3. The present code gives exactly that result too.

So I go over the active parameters twice. The first pass handles only those with a remembered colour that is still free, and the second gives the first free colour to whoever is left. In the example B gets c1 and then D gets c3. Parameters that kept their entry through the pruning are skipped by both passes, so a returning parameter never takes a colour from a curve that stayed on the chart.

Two returning parameters can want the same colour, because a colour freed by one may since have gone to another. The first in activeParameters order wins, and the other falls through to the second pass. Its memory is then overwritten with the colour it really got. That seems right to me, since what the user remembers is the last colour they saw.

A remembered colour counts only if it is still an entry of chart_colors. If the palette changes in a later release, an old value would otherwise reappear beside the new ones, and today every colour handed out here comes from that array. The same membership check covers a parameter with no memory at all: optString returns an empty string for it, which is not a palette colour, so it moves on to the second pass.

The limit of five now applies in both passes, so I give the number a name instead of repeating it. There is one visible consequence when more than five parameters are active. Today the first ones in order get the remaining slots, whereas now returning parameters are served before new ones, and a new parameter early in the order can be the one left without a colour. The adapter probably prevents this, since the fragment has an alert for the maximum number of parameters, and the total never exceeds five either way.

The memory is refreshed at two moments. Before pruning, it takes in everything in the map, so the colours about to be dropped are recorded, including those of users who already have a colour map when this arrives. After assignment it takes in the new entries, so a freshly charted parameter is remembered at once. Whether a colour changed on the chart screen reaches the adapter's map before the next chart action still has to be checked; if it does, the first of these moments picks it up.

Left alone, the memory grows with every parameter ever charted, across all the systems a user looks at. I cap it at fifty ids and drop the oldest first. Each refresh takes an id out and puts it back, which moves it to the end, so age means time since it was last charted. This relies on Android's JSONObject keeping keys in insertion order, and if it did not, the only cost would be forgetting a less suitable entry. Five active parameters can never push each other out of fifty places.

For the second pass I replace the set arithmetic with a search for the first palette entry that the map does not contain as a value. Both passes then ask whether a colour is free in the same words, and the separate case for an empty map disappears, because with no entries the search stops at the first palette colour anyway. The result matches what the present code hands out, and a palette with no free entry still fails as it does now.

Saving follows the colour map: both values are written only while the fragment still has a context. Reading goes through the adapter's context, as the other preferences in this branch do, and an absent or empty value gives an empty memory. I don't guard against malformed JSON, since only this code writes the key and the stored chart preferences are parsed with the same trust. The main activity and the screen test only refer to the fragment's class, so nothing changes for them.

A test should pin down the case where B gets c1 back after A and B were dropped, the case where D precedes B in the selection and B still gets c1, and the case where c1 is held by another charted parameter, so that B takes the first free colour instead. It should also cover a remembered value missing from the palette, a sixth active parameter, and the round trip through preferences with a fresh fragment. Finally, a selection that was never charted before should get the same colours as today, starting at c0.

@@ -4,8 +4,9 @@
  * to the system id and to the view model's action and parameter streams. A new id clears the info
  * text, hides the chart button and either loads parameters or posts the no-connection state. The
  * chart action copies the adapter's active parameters to the parameter manager and prunes the
- * stored chart and colour preferences to that set. It then gives free colours to new parameters
- * and navigates. Observers use binding, which onCreateView sets; LiveData delivers to them only
+ * stored chart and colour preferences to that set. Parameters charted before then take back their
+ * last colour if it is free, the remaining new ones get the first free colours, and the fragment
+ * navigates. Observers use binding, which onCreateView sets; LiveData delivers to them only
  * once the fragment is started, after the view exists.
  */
 package com.welmevik.history
@@ -47,6 +48,16 @@
 
 class HistoryFragment : Fragment(), KodeinAware, IHistoryItemClickListener {
 
+    private companion object {
+        // Preference holding the last colour of each charted parameter, as JSON keyed by id.
+        const val REMEMBERED_COLORS_KEY = "parameterRememberedColors"
+
+        // The oldest remembered colours are dropped beyond this number of parameters.
+        const val MAX_REMEMBERED_COLORS = 50
+
+        const val MAX_COLORED_PARAMETERS = 5
+    }
+
     lateinit var binding: FragmentHistoryBinding
 
     override val kodeinContext: KodeinContext<*>
@@ -181,6 +192,11 @@
                             val parameterColorPreference =
                                 mAdapter.parameterPreference
 
+                            // The colours are remembered before the pruning below drops those of
+                            // the unchecked parameters.
+                            val rememberedColors = loadRememberedColors()
+                            rememberColors(rememberedColors, JSONObject(parameterColorPreference))
+
                             // removing unchecked parameters from color pref array
                             parameterColorPreference.iterator().apply {
                                 while (hasNext()) {
@@ -194,27 +210,36 @@
                                 }
                             }
 
-                            // assigning first available color for newly added parameters
+                            val chartColors =
+                                mAdapter.context.resources.getStringArray(R.array.chart_colors)
+
+                            // giving returning parameters their last color while it is free
                             mAdapter.activeParameters.forEach {
-                                // New parameters get a colour only while fewer than 5 are
-                                // assigned. The colour is the first chart_colors entry not already
-                                // used, in array order; for example, with colours c0, c1, c2 and
-                                // c0 taken, the new parameter gets c1.
-                                if (!parameterColorPreference.containsKey(it.parameterId) && parameterColorPreference.size < 5) {
-                                    val chartColors =
-                                        mAdapter.context.resources.getStringArray(R.array.chart_colors)
-                                    val toAssign = if (parameterColorPreference.isEmpty()) {
-                                        chartColors[0]
-                                    } else {
-                                        val existingColors =
-                                            parameterColorPreference.values.toList()
-                                        val toRemove = chartColors.toMutableSet()
-                                        toRemove.removeAll(existingColors)
-                                        toRemove.first()
+                                // This pass comes first so that a parameter never charted before
+                                // cannot take the colour of a returning one. A remembered colour
+                                // that is no longer in chart_colors is ignored.
+                                if (!parameterColorPreference.containsKey(it.parameterId) && parameterColorPreference.size < MAX_COLORED_PARAMETERS) {
+                                    val lastColor = rememberedColors.optString(it.parameterId)
+                                    if (chartColors.contains(lastColor) && !parameterColorPreference.containsValue(lastColor)) {
+                                        parameterColorPreference[it.parameterId] = lastColor
                                     }
-                                    parameterColorPreference[it.parameterId] = toAssign
                                 }
                             }
+
+                            // assigning first available color for the remaining new parameters
+                            mAdapter.activeParameters.forEach {
+                                // They get a colour only while fewer than MAX_COLORED_PARAMETERS
+                                // are assigned. The colour is the first chart_colors entry not
+                                // already used, in array order; for example, with colours c0, c1,
+                                // c2 and c0 taken, the new parameter gets c1.
+                                if (!parameterColorPreference.containsKey(it.parameterId) && parameterColorPreference.size < MAX_COLORED_PARAMETERS) {
+                                    parameterColorPreference[it.parameterId] =
+                                        chartColors.first { color ->
+                                            !parameterColorPreference.containsValue(color)
+                                        }
+                                }
+                            }
+                            rememberColors(rememberedColors, JSONObject(parameterColorPreference))
 
                             // The colour map is stored as a JSON object under parameterColorValue,
                             // but only while the fragment still has a context.
@@ -222,6 +247,7 @@
                             context?.let { ctx ->
                                 PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                                     .putString("parameterColorValue", json)
+                                    .putString(REMEMBERED_COLORS_KEY, rememberedColors.toString())
                                     .apply()
                             }
                         }
@@ -300,6 +326,35 @@
         return binding.root
     }
 
+    /**
+     * Reads the last colour of every remembered parameter; the result is empty when nothing has
+     * been stored yet.
+     */
+    private fun loadRememberedColors(): JSONObject {
+        val rememberedColorString: String? =
+            PreferenceManager.getDefaultSharedPreferences(mAdapter.context)
+                .getString(REMEMBERED_COLORS_KEY, null)
+        return if (rememberedColorString.isNullOrEmpty()) {
+            JSONObject()
+        } else {
+            JSONObject(rememberedColorString)
+        }
+    }
+
+    /**
+     * Copies currentColors into rememberedColors. Each id is removed and put back so that it moves
+     * to the end, which leaves the ids charted longest ago at the front to be dropped first.
+     */
+    private fun rememberColors(rememberedColors: JSONObject, currentColors: JSONObject) {
+        for (parameterId in currentColors.keys()) {
+            rememberedColors.remove(parameterId)
+            rememberedColors.put(parameterId, currentColors.get(parameterId))
+        }
+        while (rememberedColors.length() > MAX_REMEMBERED_COLORS) {
+            rememberedColors.remove(rememberedColors.keys().next())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The options menu is requested on every resume rather than once at creation.
